When Firebase discards pending pushes instead of delivering them, because too many piled up or the device was offline for too long, it tells the app so. Today the service ignores that signal. The app neither connects nor schedules its alarm, and a call, transfer or conference push lost that way goes unanswered until something else triggers a connection. The service should react to the signal as it does to an incoming call push, including staying out of the way while registration is under way. Handling of delivered pushes must stay exactly as it is.

The service only reacts to pushes that actually arrive. For a cmd entry of 1, 2, the incoming-transfer value or the incoming-conference value, it checks the call manager's status, and unless that equals registeringState it connects through PushManager and schedules an alarm. Everything therefore depends on Firebase handing the message over. If the message never gets that far, none of these branches runs and the app has no reason of its own to connect.

Firebase does have a case where it gives up on messages. When too many are waiting for a device, or the device has been out of contact for a very long time, it drops the pending ones and, on the next contact, calls onDeletedMessages on the messaging service instead of onMessageReceived. The implementation inherited from FirebaseMessagingService does nothing, and this class does not override it. The one hint that something was missed is thrown away.

That hint matters here because a push is what makes this service connect. A dropped message may have announced a call, a transfer or a conference. The callback carries no payload, so I cannot know which, but the sensible general answer is the one Firebase itself recommends: get back in touch with the app's own server. In this class that means the connect and alarm step that a call push already takes.

The step is currently written out three times, identically: once for value 1 and the incoming transfer, once for value 2, and once for the conference. A fourth copy for the new callback would work, but then four places would have to agree on the registeringState check, the false passed to connect, and the 3 and 20000L passed to scheduleAlarm. I prefer to move the step into one private method, connectAndScheduleAlarm, and call it from all four places, so that a lost push and a delivered one cannot drift apart.

I considered building a fake message with cmd set to 1 and feeding it to onMessageReceived. That would reuse the path without a new method, but the log would then show a push that never arrived, which is misleading when someone traces a missed call. A direct call to the shared step, with its own log line saying that pending messages were deleted, tells the truth about what happened.

I also considered connecting unconditionally in the callback, since a loss seems more urgent than an ordinary push. I decided against it. The existing branches deliberately leave a registration in progress alone, and a registration that is already running will probably reach the server anyway. Starting a second connection on top of it could disturb it. The callback therefore follows the same rule: while the status equals registeringState, it neither connects nor schedules the alarm.

Some things should not be replayed. The conference branch also marks the current call on hold through CallInfo, and that makes sense only when a conference push has really arrived. Nothing in the callback proves that one was among the lost messages, and putting a live call on hold on a guess would be worse than doing nothing. The same reasoning applies to every other command: the callback restores contact and leaves specific effects to messages that do arrive.

Take a delivered cmd of 2 while the status differs from registeringState. Under the present lines the service calls connect with false and then scheduleAlarm with 3 and 20000L, and moves on to the next entry. Under the new lines it makes the same two calls in the same order through the shared method, and then moves on as well. With the status equal to registeringState, both versions make neither call.

Now take the deletion callback with an idle call manager. At present the inherited empty method runs: no log line, no connection, no alarm. Afterwards one line is logged, connect is called with false, and the alarm is scheduled with 3 and 20000L. If the callback comes while registration is under way, the log line still appears but neither call is made. For the conference value during registration, the hold is still applied, because markOnHold stays outside the shared method.

The early return in the shared method needs care, because the condition is turned around. The present code wraps the calls in a negated comparison; the method returns when the comparison holds and falls through otherwise, which is equivalent. The return leaves only that method, so the caller still reaches its continue, or markOnHold in the conference case. The context passed on is still the service itself, since the method is an instance method and hands over this.

A few comments have to move along with the code. The explanation that neither step happens during registration belongs with the shared method now, so the comment at value 1 only needs to say which values share the path. The file header lists what the service responds to, so it should mention dropped pushes too. The callback is declared public and final like the other Firebase methods here, while the shared step stays private, so nothing outside the class gains a new method to depend on by accident.

A test should pin down the callback in both states: one connect and one alarm with the values above when no registration is under way, and neither when one is. It should also confirm that the callback never marks a call on hold. For delivered messages, a case each for 1, 2, the transfer value and the conference value guards the shared method. One thing still has to be checked on a device: that PushManager.callManager is already set when this callback is the first thing to run in a fresh process. A call push arriving first relies on the same thing, so the new path adds no new kind of assumption.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data pushes and new tokens. Every data entry is logged, and
  * only the entry keyed cmd is acted on. Call and transfer pushes connect through PushManager and
  * schedule an alarm. A conference confirm adds a participant, a registration push may raise a
- * self-registration prompt, and a wipe push clears all message keys. A new token is stored in
- * preferences and handed to PushTokenManager to be sent.
+ * self-registration prompt, and a wipe push clears all message keys. When Firebase reports that
+ * it dropped pending pushes, the service connects and schedules the alarm as for a call push. A
+ * new token is stored in preferences and handed to PushTokenManager to be sent.
  */
 package com.garvirio.firebase;
 
@@ -49,26 +50,16 @@
                 new StringBuilder( "PUSH_" ).append( entry.getKey() ).append( " = " ).append( entry.getValue() ).toString() );
             if( "cmd".equals( entry.getKey() ) )
             {
-                // Value 1 and the incoming-transfer value share this path: connect and schedule
-                // the alarm unless registration is already under way, in which case neither
-                // happens.
+                // Value 1 and the incoming-transfer value share this path.
                 if( "1".equals( entry.getValue() ) || "11 - id:NOTIFY_INCOMING_TRANSFER".equals( entry.getValue() ) )
                 {
-                    if( !( PushManager.callManager.getStatus() == PushManager.callManager.registeringState ) )
-                    {
-                        PushManager.getInstance().connect( this, false );
-                        AlarmScheduler.scheduleAlarm( this, 3, 20000L );
-                    }
+                    connectAndScheduleAlarm();
                     continue;
                 }
                 else if( "2".equals( entry.getValue() ) )
                 {
                     // Value 2 takes the same connect-and-alarm path as value 1.
-                    if( !( PushManager.callManager.getStatus() == PushManager.callManager.registeringState ) )
-                    {
-                        PushManager.getInstance().connect( this, false );
-                        AlarmScheduler.scheduleAlarm( this, 3, 20000L );
-                    }
+                    connectAndScheduleAlarm();
                     continue;
                 }
                 else if( "3".equals( entry.getValue() ) || "4".equals( entry.getValue() ) )
@@ -94,11 +85,7 @@
                 else if( "12 - id:NOTIFY_INCOMING_CONFERENCE".equals( entry.getValue() ) )
                 {
                     Log2.logAt( Level.INFO, "ADD_PARTICIPANT_OR_TRANSFER - call conference incoming" );
-                    if( !( PushManager.callManager.getStatus() == PushManager.callManager.registeringState ) )
-                    {
-                        PushManager.getInstance().connect( this, false );
-                        AlarmScheduler.scheduleAlarm( this, 3, 20000L );
-                    }
+                    connectAndScheduleAlarm();
                     // A conference push connects the same way as a call push, then marks the
                     // current call on hold even when registration is already under way.
                     CallInfo.getInstance().markOnHold();
@@ -123,6 +110,19 @@
     }
     
     @Override
+    public final void onDeletedMessages()
+    {
+        // Firebase calls this when it has discarded pending messages instead of delivering them,
+        // because too many were waiting or the device was out of contact for too long. It does not
+        // say which messages were lost.
+        Log2.logAt( Level.INFO, "PUSH_ pending messages deleted before delivery" );
+        // One of them may have been a call, transfer or conference push, so the service connects
+        // as it would for those. Effects tied to one command, such as marking the current call on
+        // hold, are left out because nothing shows that such a push was among the lost ones.
+        connectAndScheduleAlarm();
+    }
+
+    @Override
     public final void onNewToken( final String token )
     {
         // The token is saved before it is sent, so it stays in preferences even if sendToken
@@ -132,4 +132,19 @@
         AppPreferences.getInstance().put( token, "ApplicationSettings.myPushToken");
         PushTokenManager.getInstance().sendToken( token );
     }
+
+    /**
+     * Connects through PushManager and schedules the alarm, unless registration is already under
+     * way, in which case neither happens. Shared by the call, transfer and conference pushes and
+     * by the report of dropped messages, so that all of them behave alike.
+     */
+    private void connectAndScheduleAlarm()
+    {
+        if( PushManager.callManager.getStatus() == PushManager.callManager.registeringState )
+        {
+            return;
+        }
+        PushManager.getInstance().connect( this, false );
+        AlarmScheduler.scheduleAlarm( this, 3, 20000L );
+    }
 }
